On the invite screen, the share and save buttons accept taps at any time. Before a poster URL has arrived, a tap does nothing visible. While a poster is still loading, a second tap starts the same work again. A failed share says nothing, and saving writes the image on the main thread, which can freeze the screen.

Both buttons should be usable only when there is a poster and no share or save is running. Taps on a disabled button need not reach analytics. A failed share should show a message, and writing the file must not block the UI.

Both poster actions follow the same pattern today. They read invite_code_pic from viewModel.inviteData, drop it when it is null or blank, launch a coroutine on lifecycleScope and wait for the bitmap inside withContext(Dispatchers.IO). Nothing in that pattern touches the buttons. onCreate only attaches click listeners to R.id.invite and R.id.save, so the user cannot tell from the screen's logic whether a tap will do anything or whether an earlier tap is still being handled.

The simplest case is a tap that arrives too early. Suppose inviteData has no value yet, or its invite_code_pic is "". In onInviteClick the analytics event onClickInviteFriend goes out, takeIf returns null, and the click ends there. The comment above that line even says so. From the user's side this is a dead button. With the new lines, posterUrl() returns null for both inputs, updatePosterButtons() sets isEnabled to false on both buttons, and there is no tap to ignore.

The second case is an impatient user. Two quick taps on share launch two independent coroutines, each of which loads the same URL and hands its bitmaps to ShareUtil, so the share step can run twice. For save, the file name comes from SimpleDateFormat("yyyy-MM-dd HH-mm-ss"), which has a resolution of one second. Two overlapping saves that reach that line in the same second target the same File, and otherwise they leave two copies of the same poster. I want one action at a time, across both buttons, because share and save work on the same poster and there is no benefit in running them side by side.

I handle this with a flag, posterActionRunning, and one function, runPosterAction, that both actions go through. It returns at once if the flag is set. Otherwise it sets the flag, refreshes the buttons, launches the coroutine and clears the flag in a finally block. The finally matters because the actions have several exits: a failed load returns early with return@runPosterAction, a successful save returns early after its toast, and an unexpected exception leaves by yet another route. Clearing the flag at each exit by hand would sooner or later miss one and leave both buttons disabled for the life of the activity.

The flag is needed even though a disabled button already ignores taps, because saveInvitePoster is not called from the click itself. It runs from the permission callback, some time after the tap. If that callback ever arrives twice, or arrives while something else is running, the check at the top of runPosterAction drops the second call. The flag is read and written only on the main thread, since lifecycleScope dispatches there and the click and permission callbacks arrive there too, so a plain Boolean is enough and no lock is required.

I considered keeping the Job and cancelling the older one when a new tap arrives. That does not fit this code well. The load ends in a blocking get(), which does not react to coroutine cancellation, so the cancelled work would still occupy its IO thread until the image arrives. Ignoring the later request is cheaper and is also what the user expects from a button that is already busy.

The enabled state is computed in one place from two facts: a poster URL is present and no action is running. updatePosterButtons() is called from onCreate, from onInviteLoaded, and at the start and end of runPosterAction. In onInviteLoaded the call sits outside the check for Status.LOADED on purpose. The click handlers read the URL from inviteData.value without looking at the status, so the buttons have to follow the same rule or the two would disagree. The name view still changes only for LOADED, and I adjust the doc comment to say which part of the screen each status affects.

Recreation of the activity needs no extra work. A new instance starts with posterActionRunning at false, and the call at the end of onCreate uses whatever the view model already holds. If inviteData already contains a poster, the buttons are enabled straight away; if not, they start disabled and the observer enables them later. The observer is registered a few lines before the button properties are assigned, but LiveData does not deliver to an owner that is still in onCreate, so the lateinit properties are set before onInviteLoaded first runs.

The two loads differ in one respect that must survive. Save calls skipMemoryCache(true) and share does not. Save recycles its bitmap once the write is over, and a recycled bitmap left in a shared memory cache could be handed to the next share. I therefore merge the loading into loadPoster but keep the choice as a parameter, with true for save and false for share. Passing false should be the library's default, so share probably behaves exactly as it does now. loadPoster returns null when get() throws an ExecutionException, and each caller decides what to say about it.

For save, the message on a failed load stays 图片保存失败. For share, the catch block today is a bare return@launch, so a user without a connection taps share and never learns why no share sheet opens. The new lines show a short toast, 图片分享失败, worded to match the save message. I see no reason to keep that failure silent, least of all now that the buttons become active again at that moment and the user can simply retry.

The disabled state would be of little use if the main thread then stalled. FileUtil.saveBitmap is called directly in the coroutine body, outside any withContext, so it runs on the main thread, and for a large poster that probably means a visible freeze. I move that call to Dispatchers.IO, together with FileUtil.scanFile. I still have to check that neither function touches the UI, but both take only a context and a file or bitmap, so this is unlikely.

Moving the write introduces a suspension point, and with it one new outcome. Today, once saveBitmap starts, it and the toast run to the end without a break. In the new form the activity can be destroyed while the write is in progress. withContext waits for its block before the coroutine continues, so the bitmap is not recycled under a running write, but the coroutine then stops and no toast appears. That is why the scan belongs in the same block as the write: a file that was saved still gets scanned, even if the screen is already gone.

What other code relies on stays put. The permission flow calls handlePermissionResult on this activity, and the new members are all private, so nothing it uses is renamed. One visible side effect is that onClickInviteFriend and the corresponding save event are no longer sent for taps on a disabled button, so those counts may fall slightly. The layout also has to be checked for a visible disabled appearance: if the buttons use a fixed background, isEnabled blocks the tap but may not look any different.

A test should drive inviteData and look at the two buttons. With no value, and with invite_code_pic set to "", both are disabled; with a non-blank URL, both are enabled. While a load is held open, both are disabled, and calling onStoragePermissionGranted a second time starts no second load. After a failed share, 图片分享失败 is shown and both buttons are enabled again. After a successful save, there is exactly one file, and saveBitmap has run off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code and lets them share or save the invite poster image. onCreate wires
  * up the toolbar and the two buttons, and observes viewModel.inviteData. That data's invite_code
- * fills the name view, and its invite_code_pic URL feeds both actions. Sharing loads the poster
+ * fills the name view, and its invite_code_pic URL feeds both actions. The buttons are enabled only
+ * while that URL is present and no share or save is running. Sharing loads the poster
  * off the main thread, makes a 120-pixel-wide thumbnail and passes both bitmaps to ShareUtil.
  * Saving first goes through PermissionDialogs and requestStoragePermission, and only the granted
  * callback reaches saveInvitePoster, which writes a timestamped JPEG and reports the outcome with
@@ -10,6 +11,7 @@
 package cn.renneno.music.ui.my.invite
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.View
@@ -47,17 +49,74 @@
 
     private val viewModel: InviteViewModel by viewModels()
 
+    private lateinit var inviteButton: MaterialButton
+    private lateinit var saveButton: MaterialButton
+
+    // True from the start of a share or save until it ends; used on the main thread only.
+    private var posterActionRunning = false
+
     private fun onBackClick(view: View) {
         supportFinishAfterTransition()
     }
 
     /**
-     * Statuses other than LOADED leave the view unchanged, and a null data gives null text.
+     * Statuses other than LOADED leave the name view unchanged, and a null data gives null text.
+     * The buttons are refreshed for every status.
      */
     private fun onInviteLoaded(binding: UserInfoBinding4, data: ResponseData<InviteBean>) {
         if (data.dataState.status == Status.LOADED) {
             binding.nameView.text = data.data?.invite_code
         }
+        updatePosterButtons()
+    }
+
+    /**
+     * The current poster URL, or null when it is missing or blank.
+     */
+    private fun posterUrl(): String? =
+        viewModel.inviteData.value?.data?.invite_code_pic?.takeIf { !it.isBlank() }
+
+    private fun updatePosterButtons() {
+        val enabled = !posterActionRunning && posterUrl() != null
+        inviteButton.isEnabled = enabled
+        saveButton.isEnabled = enabled
+    }
+
+    /**
+     * Runs one share or save at a time and keeps both buttons disabled until it ends. A call made
+     * while another action is running is ignored.
+     */
+    private fun runPosterAction(action: suspend () -> Unit) {
+        if (posterActionRunning) {
+            return
+        }
+        posterActionRunning = true
+        updatePosterButtons()
+        lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                posterActionRunning = false
+                updatePosterButtons()
+            }
+        }
+    }
+
+    /**
+     * get() blocks, so the load runs on Dispatchers.IO. A failed load surfaces as an
+     * ExecutionException and gives null. Callers that recycle the bitmap must skip the memory cache.
+     */
+    private suspend fun loadPoster(imageUrl: String, skipMemoryCache: Boolean): Bitmap? = try {
+        withContext(Dispatchers.IO) {
+            RequestManagers.with(applicationContext)
+                .asBitmap()
+                .skipMemoryCache(skipMemoryCache)
+                .load(imageUrl)
+                .submit()
+                .get()
+        }
+    } catch (e: ExecutionException) {
+        null
     }
 
     /**
@@ -65,21 +124,16 @@
      */
     private fun onInviteClick(view: View) {
         MobclickAgent.onEvent(applicationContext, "onClickInviteFriend")
-        // With a null or blank poster URL, the click does nothing beyond the analytics event.
-        viewModel.inviteData.value?.data?.invite_code_pic?.takeIf { !it.isBlank() }?.also { imageUrl ->
-            this@MyInviteActivity.lifecycleScope.launch {
-                // get() blocks, so the load runs on Dispatchers.IO; a failed load surfaces as an
-                // ExecutionException and ends the coroutine without any message.
-                val obj = try {
-                    withContext(Dispatchers.IO) {
-                        RequestManagers.with(applicationContext)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit()
-                            .get()
-                    }
-                } catch (e: ExecutionException) {
-                    return@launch
+        posterUrl()?.also { imageUrl ->
+            runPosterAction {
+                val obj = loadPoster(imageUrl, skipMemoryCache = false)
+                if (obj == null) {
+                    Toast.makeText(
+                        applicationContext,
+                        "图片分享失败",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@runPosterAction
                 }
                 val shareBitmap = withContext(Dispatchers.IO) {
                     val width = 120
@@ -115,28 +169,22 @@
     }
 
     /**
-     * Reached only from onStoragePermissionGranted; a null or blank poster URL does nothing.
+     * Reached only from onStoragePermissionGranted; does nothing with a null or blank poster URL
+     * or while another share or save is running.
      */
     private fun saveInvitePoster() {
-        viewModel.inviteData.value?.data?.invite_code_pic?.takeIf { !it.isBlank() }
+        posterUrl()
             ?.also { imageUrl ->
-                this@MyInviteActivity.lifecycleScope.launch {
-                    val bitmap = try {
-                        withContext(Dispatchers.IO) {
-                            RequestManagers.with(applicationContext)
-                                .asBitmap()
-                                .skipMemoryCache(true)
-                                .load(imageUrl)
-                                .submit()
-                                .get()
-                        }
-                    } catch (e: ExecutionException) {
+                runPosterAction {
+                    // The bitmap is recycled after the write, so it must not stay in the cache.
+                    val bitmap = loadPoster(imageUrl, skipMemoryCache = true)
+                    if (bitmap == null) {
                         Toast.makeText(
                             applicationContext,
                             "图片保存失败",
                             Toast.LENGTH_SHORT
                         ).show()
-                        return@launch
+                        return@runPosterAction
                     }
                     try {
                         val storageDir = StorageUtils.getExternalStorageDir(
@@ -152,14 +200,22 @@
                                 SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault())
                                     .format(Calendar.getInstance().time) + ".jpg"
                             )
-                            if (FileUtil.saveBitmap(applicationContext, bitmap, f)) {
-                                FileUtil.scanFile(applicationContext, f)
+                            // The scan stays with the write, so a saved file is scanned even if
+                            // the activity is destroyed meanwhile and no toast follows.
+                            val saved = withContext(Dispatchers.IO) {
+                                FileUtil.saveBitmap(applicationContext, bitmap, f).also {
+                                    if (it) {
+                                        FileUtil.scanFile(applicationContext, f)
+                                    }
+                                }
+                            }
+                            if (saved) {
                                 Toast.makeText(
                                     applicationContext,
                                     "图片保存在SD卡DemoApp/Images目录",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                return@launch
+                                return@runPosterAction
                             }
                         }
                         Toast.makeText(
@@ -188,8 +244,12 @@
         // The observer is bound to this activity's lifecycle, and each new inviteData value
         // re-runs onInviteLoaded with the binding created above.
         viewModel.inviteData.observe(this, Observer { onInviteLoaded(binding, it) })
-        findViewById<MaterialButton>(R.id.invite).setOnClickListener(::onInviteClick)
-        findViewById<MaterialButton>(R.id.save).setOnClickListener(::onSaveClick)
+        inviteButton = findViewById(R.id.invite)
+        inviteButton.setOnClickListener(::onInviteClick)
+        saveButton = findViewById(R.id.save)
+        saveButton.setOnClickListener(::onSaveClick)
+        // Sets the state until the observer delivers the first inviteData value.
+        updatePosterButtons()
 
     }
 
